The fling answers are unreliable around the edges. Play time is cut to whole milliseconds, so on fast displays the motion advances in uneven steps. A throw too weak to last one millisecond reports a speed that is not a finite number, and times before the start or after the end are read off the curve as they come. Position and speed during a fling should follow the exact play time and agree with the reported duration and resting place: at the start before launch, at the resting place with zero speed once over. Reported durations and resting places must not change.

The fling behaviour answers four questions about a throw: how fast it is at a given time, where it is at that time, how long it lasts and where it stops. The names do not match this well. getValueAtTime returns a velocity, getVelocityAtTime returns a position because it adds startValue at the end, and getDistance returns a resting place because it adds initialValue. I keep the names, since they come from an interface, but I want the comments to say what each one returns.

The first weakness is time resolution. Both time-based methods start by dividing nanoseconds by 1000000L in integer arithmetic, so everything below a millisecond is lost before the fraction is formed. On a 60 Hz display that is a small wobble, but at 120 Hz a frame is about 8.33 ms and the lost part is a visible share of each step.

Take a fling of 500 ms and frames at 8333333, 16666667 and 25000000 ns. Today these become 8, 16 and 25 ms, so the fractions are 0.016, 0.032 and 0.05, with steps of 0.016, 0.016 and 0.018. With the nanoseconds kept, the fractions are about 0.01667, 0.03333 and 0.05, and the steps are equal. The third frame falls on a whole millisecond and gets the same fraction either way, up to float rounding.

The second weakness is the very weak throw. getValueAtTime guards the fraction against a zero duration by leaving it at 1.0F, but then it still divides the distance by that same duration in its return expression. If the duration is 0 the result is NaN when the numerator is zero and infinite when it is not. The guard protects one division and misses the other.

This is reachable without odd input. The duration formula truncates to whole milliseconds, so a throw whose exponential comes to 0.0004 seconds gives 0.4, which truncates to 0. Zero velocity very probably lands there as well, because splineDeceleration is most likely a logarithm of the speed. With my lines such a throw is over at time zero, so the speed is 0.0F and the position is its resting place.

The third weakness is time outside the fling. At 600 ms into a 500 ms fling the fraction is 1.2, and at minus 10 ms it is minus 0.02, and both go straight to SplineTable.at. The table may well cope with values above one, but I should not need to rely on it. Treating an early time as launch and a late time as rest settles the question before the table is asked.

Underneath these is a structural cause. The two time-based methods take duration and distance from flingInfo, while getDurationNanos and getDistance derive them from splineDeceleration with their own formulas. The two sources probably give the same numbers, but nothing in these methods makes them do so. Whatever runs the animation presumably stops it by the reported duration and target, so those are the numbers the motion in between has to match.

I therefore put the derivation in one small private class, FlingMotion, built from the model and the launch velocity, and let all four methods ask it. An obvious alternative is to send everything through flingInfo and drop the formulas. That would be shorter, but it would make the reported duration and resting place depend on values I would first have to compare. Keeping the formulas leaves those two results exactly as they are and moves the other two onto them. It is still worth checking once that flingInfo gives the same duration and distance for a few ordinary velocities, because mid-fling values now come from the formulas.

The arithmetic needs care to stay the same. The friction and physical coefficient are multiplied before being widened to double, as getDistance does now. The distance is narrowed to float before the sign is applied, and the start is added last. The duration is truncated to milliseconds first and scaled to nanoseconds second, so a 0.4567 second fling still reports 456000000 ns.

For the fraction I divide in double and narrow to float at the end. Converting a nanosecond count directly to float would throw away low digits, which is a poor start for a change about precision. Negative time is raised to zero first, and the fling is over when the elapsed time is at least the duration. A zero duration is then covered by the same comparison, even with a negative play time, and neither division by the duration can be reached with a zero.

Once the fling is over I return the resting position and zero speed directly, without reading the table at 1.0. This makes the position at the end the same float that getDistance returns, so there is no last small jump between the motion and its announced target. The table probably ends with coefficients of one and zero, in which case ordinary flings see no difference there.

Each call builds a small object. That is little different from today, where each time-based call already gets a result object from flingInfo. Remembering the last throw in a field would avoid it, but it would add mutable state to something that only computes. As far as I know the fling calculator is built from a display density alone, and that constructor keeps its signature.

The constructor multiplies the density by three bare numbers and reads a deceleration rate it never uses. Since the fling rules are being gathered, I name the gravity, dpi and friction figures next to the time units and drop the unused local. The multiplication keeps its order, so a density of 2.0 still gives about 103780.

A test should pin a few things. Three 120 Hz frames should give evenly spaced fractions, seen through positions that differ between 8000000 and 8333333 ns. Zero and tiny velocities should give a finite speed of zero. For an ordinary throw in each direction, the position at the reported duration and well after it should equal getDistance for the same start and velocity, with zero speed. A negative time should give the same answers as time zero, and durations and resting places should be compared with values recorded beforehand.

@@ -6,6 +6,9 @@
  * future completer, spline fling physics, splitting long log messages, and null-checking a
  * provider. Apart from the constructors, nothing reads `kind` except the switches in `onInput` and
  * `provide`.
+ *
+ * The four fling methods all answer from one FlingMotion, so the position and speed during a fling
+ * agree with the duration and resting place reported for it.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 import java.util.Set;
 
 public final class BufferPool implements BundleListener, StringCallback, Resettable, ValueDelegate, FlingAnimation, StatefulProvider, ItemDescriber, ViewCommand, MenuCallback, JsonContext, RolloutStore, ElementSource, ProfileResultCallback, Listenable, ResultListener3, InstanceProvider {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final float MILLIS_PER_SECOND = 1000.0F;
+
+	/** Standard gravity in inches per second squared. */
+	private static final float GRAVITY_INCHES = 386.0878F;
+	/** Dots per inch of a display whose density is 1.0. */
+	private static final float BASELINE_DPI = 160.0F;
+	/** Fixed friction share of the physical coefficient, separate from the model's own friction. */
+	private static final float SURFACE_FRICTION = 0.84F;
+
 	public final int kind;
 	/**
 	 * A method that casts this to the wrong type throws ClassCastException, so the constructor
@@ -46,9 +59,8 @@
 		SplineFlingModel model = new SplineFlingModel();
 		model.friction = friction;
 		float density = screen.getDensity();
-		float decelerationRate = SplineConstants.DECELERATION_RATE;
 		// gravity in inches/second^2, scaled by dpi and the friction coefficient
-		model.physicalCoefficient = density * 386.0878F * 160.0F * 0.84F;
+		model.physicalCoefficient = density * GRAVITY_INCHES * BASELINE_DPI * SURFACE_FRICTION;
 		this.target = model;
 	}
 
@@ -167,22 +179,14 @@
 	}
 
 	/**
-	 * Gives the fling velocity, in units per second, at a play time. With a 500 ms fling, 250 ms
-	 * gives fraction 0.5. That fraction picks a velocity coefficient, which scales the average
-	 * speed distance/duration by 1000 to convert per-millisecond to per-second.
+	 * Gives the fling velocity, in units per second, at a play time. Here `initialValue` is the
+	 * launch velocity. With a 500 ms fling, 250 ms gives fraction 0.5. That fraction picks a
+	 * velocity coefficient, which scales the average speed distance/duration. The answer is 0 once
+	 * the fling is over, and so always 0 for a throw too weak to last a millisecond.
 	 */
 	@Override
 	public float getValueAtTime(float initialValue, long playTimeNanos) {
-		long playTimeMillis = playTimeNanos / 1000000L;
-		FlingResult fling = ((SplineFlingModel) this.target).flingInfo(initialValue);
-		long duration = fling.durationMillis;
-		float fraction = 1.0F;
-		// A zero duration keeps the fraction at 1.0, the end of the curve.
-		if (duration > 0L) {
-			fraction = (float) playTimeMillis / duration;
-		}
-		float coefficient = SplineTable.at(fraction).velocityCoefficient;
-		return Math.signum(fling.velocity) * coefficient * fling.distance / duration * 1000.0F;
+		return motionFor(initialValue).velocityAt(playTimeNanos);
 	}
 
 	@Override
@@ -211,17 +215,13 @@
 		}
 	}
 
+	/**
+	 * Gives the position, not the velocity, of a fling launched from `startValue` with `velocity`.
+	 * Once the fling is over this is exactly what getDistance returns for the same throw.
+	 */
 	@Override
 	public float getVelocityAtTime(float startValue, float velocity, long timeNanos) {
-		long playTimeMillis = timeNanos / 1000000L;
-		FlingResult fling = ((SplineFlingModel) this.target).flingInfo(velocity);
-		long duration = fling.durationMillis;
-		float fraction = 1.0F;
-		if (duration > 0L) {
-			fraction = (float) playTimeMillis / duration;
-		}
-		float distance = fling.distance;
-		return Math.signum(fling.velocity) * distance * SplineTable.at(fraction).distanceCoefficient + startValue;
+		return motionFor(velocity).positionAt(startValue, timeNanos);
 	}
 
 	@Override
@@ -231,21 +231,25 @@
 		return description;
 	}
 
+	/**
+	 * Gives the length of a fling, always a whole number of milliseconds expressed in nanoseconds.
+	 */
 	@Override
 	public long getDurationNanos(float velocity) {
-		// exp(deceleration / (rate − 1)) is in seconds. Multiplying by 1000 and truncating to a
-		// long gives whole milliseconds, which are then scaled to nanoseconds.
-		return (long) (Math.exp(((SplineFlingModel) this.target).splineDeceleration(velocity) / (SplineConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
-	}
-
+		return motionFor(velocity).durationNanos;
+	}
+
+	/**
+	 * Gives the position at which a fling launched from `initialValue` comes to rest, rather than
+	 * the length of the way there.
+	 */
 	@Override
 	public float getDistance(float initialValue, float initialVelocity) {
-		SplineFlingModel model = (SplineFlingModel) this.target;
-		double deceleration = model.splineDeceleration(initialVelocity);
-		double decelerationRate = SplineConstants.DECELERATION_RATE;
-		double scale = model.friction * model.physicalCoefficient;
-		float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale);
-		return Math.signum(initialVelocity) * distance + initialValue;
+		return motionFor(initialVelocity).restingPosition(initialValue);
+	}
+
+	private FlingMotion motionFor(float launchVelocity) {
+		return new FlingMotion((SplineFlingModel) this.target, launchVelocity);
 	}
 
 	@Override
@@ -260,4 +264,75 @@
 				return value;
 		}
 	}
+
+	/**
+	 * One throw from launch to rest. Duration and distance are worked out once from the launch
+	 * velocity, and every position and speed is derived from them. Play times before the launch
+	 * count as the launch, and play times from the duration onwards count as rest.
+	 */
+	private static final class FlingMotion {
+		/** 1 or -1 for the direction of the throw, 0 when there is no launch velocity. */
+		final float direction;
+		/** Length of the way covered, without its direction. */
+		final float distance;
+		final long durationMillis;
+		final long durationNanos;
+
+		FlingMotion(SplineFlingModel model, float launchVelocity) {
+			double deceleration = model.splineDeceleration(launchVelocity);
+			double decelerationRate = SplineConstants.DECELERATION_RATE;
+			double scale = model.friction * model.physicalCoefficient;
+			this.direction = Math.signum(launchVelocity);
+			this.distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale);
+			// exp(deceleration / (rate − 1)) is in seconds. Multiplying by 1000 and truncating to a
+			// long gives whole milliseconds, which are then scaled to nanoseconds. A throw shorter
+			// than one millisecond therefore has a duration of zero.
+			this.durationMillis = (long) (Math.exp(deceleration / (decelerationRate - 1.0)) * MILLIS_PER_SECOND);
+			this.durationNanos = this.durationMillis * NANOS_PER_MILLI;
+		}
+
+		float restingPosition(float start) {
+			return direction * distance + start;
+		}
+
+		float positionAt(float start, long playTimeNanos) {
+			long elapsedNanos = elapsed(playTimeNanos);
+			if (isOver(elapsedNanos)) {
+				return restingPosition(start);
+			}
+			float coefficient = SplineTable.at(fraction(elapsedNanos)).distanceCoefficient;
+			return direction * distance * coefficient + start;
+		}
+
+		/**
+		 * Speed in units per second, signed by the direction of the throw.
+		 */
+		float velocityAt(long playTimeNanos) {
+			long elapsedNanos = elapsed(playTimeNanos);
+			// This also keeps a zero duration away from the division below.
+			if (isOver(elapsedNanos)) {
+				return 0.0F;
+			}
+			float coefficient = SplineTable.at(fraction(elapsedNanos)).velocityCoefficient;
+			// distance/duration is per millisecond, so scale it to per second
+			return direction * coefficient * distance / durationMillis * MILLIS_PER_SECOND;
+		}
+
+		private static long elapsed(long playTimeNanos) {
+			return Math.max(playTimeNanos, 0L);
+		}
+
+		private boolean isOver(long elapsedNanos) {
+			return elapsedNanos >= durationNanos;
+		}
+
+		/**
+		 * Share of the duration that has passed. Call it only while the fling is not over, when the
+		 * duration is certain to be above zero.
+		 */
+		private float fraction(long elapsedNanos) {
+			// Divide in double: a nanosecond count does not fit a float without losing digits.
+			return (float) ((double) elapsedNanos / durationNanos);
+		}
+	}
 }
